A long press on a digit button trusts whatever digit the activity resolves for the pressed view. If that value is not a digit from 1 to 9, the press still goes through the quick-input logic. It can play the deactivation sound and show "quick input disabled" when nothing was active. It can also switch quick input off with the replacement click, or store an invalid quick-input digit. A press that does not resolve to a real digit should change nothing: no sound, no message, no change to quick input, selection or highlight. Presses on 1 to 9 must behave exactly as today.

The listener reads the pressed digit with `activity.getDigitFromButton(vue)` and uses it straight away. It feeds it to `activity.database.countDigit(row)`, compares it with the current quick-input digit, and may pass it to `setQuickInputDigit`. The only range checks are the three `(row >= 1) && (row <= 9)` guards around `updateDigitButton`. Those guards show the value can fall outside 1 to 9, probably 0 when the view is not one of the nine digit buttons. Every other step runs without any such check.

That leads to wrong behaviour in several cases. Take no quick input active (`getQuickInputDigit()` is 0) and a resolved digit of 0, with the remaining-numbers option off. The non-exhausted branch compares 0 with `oldValue` 0 and treats the press as a deactivation. It plays "desactivation", gives the double-click vibration, resets the selected cell and highlight, and shows "Saisie_rapide_desactivee", although nothing was active.

Now take quick input on 5 with `activeDigit` 5, and the same resolved 0. Row 0 differs from `oldValue` 5, so the activation branch runs. It plays "click" and calls `setQuickInputDigit(0)`, which turns quick input off. It sets `activeDigit` to 0 and calls `refreshActiveDigit(0, 5)`, refreshes button 5 and shows no message. That is a silent deactivation disguised as a replacement.

With the remaining-numbers option on, the outcome depends on what `countDigit(0)` returns. That value is probably not meaningful for a non-digit. The press then lands in either the error or the deactivation path more or less by chance. A value above 9 would even be stored as the quick-input digit.

The fix I want is to reject anything outside 1 to 9 right after reading it, before the exhausted-digit check. In that case the method just returns false, as it does at the end. `ignoreNextClick` has already been raised before any check, so the click Android delivers after the unconsumed long press is still swallowed. That matches what happens today when the screen is busy or the game is not running. I prefer doing nothing over playing the error sound. The "erreur" sound and "Chiffre_indisponible" message mean the digit is exhausted, which is not true here. Silently ignoring a press that is not on a real digit is also consistent with how the busy and not-running cases behave.

Once the digit is known to lie in 1 to 9, the `(row >= 1) && (row <= 9)` guards around the refresh of the pressed digit's button can never fail. I drop them so the code no longer suggests otherwise. The `oldValue` guard in the replacement branch stays. That value comes from the activity and is legitimately 0 when quick input was off.

The two deactivation sequences, for an exhausted digit and for a normal one, are identical apart from their comments. Each carried its own copy of the now-pointless guard. I move that sequence into one private method that takes the validated digit, so both branches share it and cannot drift apart again. Its order stays exactly as it is now. It plays the "desactivation" sound and "double_click" vibration, resets the selected cell, quick-input digit and highlight, and clears `activeDigit` with `refreshActiveDigit(0, selection)` only when it was not already 0. It then refreshes the button and shows "Saisie_rapide_desactivee". I merge the two comments about the order of `refreshActiveDigit`'s arguments into the method, because both stay true.

Nothing changes for valid presses. Long pressing 3 with no quick input still plays "activation" and sets quick input to 3. It still updates `activeDigit`, highlights 3, refreshes button 3 and shows "Saisie_rapide_activee". Long pressing the active digit still deactivates, whether or not it is exhausted. Long pressing an exhausted digit that is not active still plays the error and shows "Chiffre_indisponible". The background change only happens in the non-exhausted branch, as before. The listener's public constructor and `activity` field stay the same, so the activity keeps attaching it to each button unchanged.

A test should check the following. A long press whose view resolves to 0, with quick input on 5 and `activeDigit` 5, leaves the quick-input digit at 5, `activeDigit` at 5 and the highlight untouched. It plays no sound, shows no message and still returns false. With quick input off, the same press must not show the deactivation message. The edge digits 1 and 9 must still activate, replace and deactivate normally. An exhausted active digit must still deactivate through the shared path with the same sound, vibration and message.

@@ -36,6 +36,12 @@
             // Nothing changes unless the status string is exactly "en_cours" and input is enabled.
             if (activity.gameState.status.equals("en_cours") && activity.inputEnabled) {
                 final int row = activity.getDigitFromButton(vue);
+                // Only a digit from 1 to 9 can become the quick-input digit; any other value
+                // leaves quick input, the selection and the highlight as they are, without
+                // sound or message.
+                if ((row < 1) || (row > 9)) {
+                    return false;
+                }
                 // Chiffre deja place 9 fois alors que l'option
                 // "Nombres restants" est activee.
                 if ( (activity.database.countDigit(row) >= 9)
@@ -44,22 +50,7 @@
                     // Sinon : emettre un son d'erreur.
                     if (row == activity.getQuickInputDigit()) {
                         // Saisie rapide desactivee
-                        activity.playSound("desactivation");
-                        activity.playVibration("double_click");
-                        activity.setSelectedCell(0);
-                        activity.setQuickInputDigit(0);
-                        activity.setHighlightedDigit(0);
-                        final int selection = activity.activeDigit;
-                        if (selection != 0) {
-                            activity.activeDigit = 0;
-                            // refreshActiveDigit gets the new value first and the previous one
-                            // second; it is skipped when activeDigit was already 0.
-                            activity.refreshActiveDigit(0, selection);
-                        }
-                        if ((row >= 1) && (row <= 9)) {
-                            activity.updateDigitButton(row, "actualiser");
-                        }
-                        activity.showMessage("Saisie_rapide_desactivee");
+                        disableQuickInput(row);
                     } else {
                         // Chiffre deja epuise
                         activity.playSound("erreur");
@@ -76,22 +67,7 @@
                     final int oldValue = activity.getQuickInputDigit();
                     if (row == oldValue) {
                         // Saisie rapide desactivee
-                        activity.playSound("desactivation");
-                        activity.playVibration("double_click");
-                        activity.setSelectedCell(0);
-                        activity.setQuickInputDigit(0);
-                        activity.setHighlightedDigit(0);
-                        // activeDigit is cleared before refreshActiveDigit runs, which
-                        // then receives the new value and the previous one.
-                        final int selection = activity.activeDigit;
-                        if (selection != 0) {
-                            activity.activeDigit = 0;
-                            activity.refreshActiveDigit(0, selection);
-                        }
-                        if ((row >= 1) && (row <= 9)) {
-                            activity.updateDigitButton(row, "actualiser");
-                        }
-                        activity.showMessage("Saisie_rapide_desactivee");
+                        disableQuickInput(row);
                     } else {
                         // Saisie rapide activee ou remplacee
                         if (oldValue == 0) {
@@ -122,9 +98,7 @@
                             activity.updateDigitButton(oldValue, "actualiser");
                         }
                         // Actualiser le bouton du nouveau chiffre.
-                        if ((row >= 1) && (row <= 9)) {
-                            activity.updateDigitButton(row, "actualiser");
-                        }
+                        activity.updateDigitButton(row, "actualiser");
                         if (oldValue == 0) {
                             activity.showMessage("Saisie_rapide_activee");
                         }
@@ -136,4 +110,25 @@
         // receive a click afterwards.
         return false;
     }
+
+    /**
+     * Desactive la saisie rapide du chiffre donne (compris entre 1 et 9).
+     */
+    private void disableQuickInput(final int digit) {
+        activity.playSound("desactivation");
+        activity.playVibration("double_click");
+        activity.setSelectedCell(0);
+        activity.setQuickInputDigit(0);
+        activity.setHighlightedDigit(0);
+        final int selection = activity.activeDigit;
+        if (selection != 0) {
+            // activeDigit is cleared before refreshActiveDigit runs, which then receives the
+            // new value first and the previous one second; it is skipped when activeDigit was
+            // already 0.
+            activity.activeDigit = 0;
+            activity.refreshActiveDigit(0, selection);
+        }
+        activity.updateDigitButton(digit, "actualiser");
+        activity.showMessage("Saisie_rapide_desactivee");
+    }
 }
